`generateKey` declares `ResolveException` as its failure, but some failures on the security provider's side escape as unchecked exceptions. If the provider returns a private key that does not expose its EC value, as a token-backed provider may, the caller gets a `ClassCastException`. If the provider breaks down while generating, a raw `ProviderException` comes through. Callers who handle only the declared exception miss both cases.

Report these cases as `ResolveException`, with a message that says what went wrong, and keep the provider's own exception as the cause. Keys from providers that work today must come out unchanged.

`generateKey` is annotated with `@Throws(ResolveException::class)`, so a caller reasonably expects that single exception when a key cannot be produced. The body does not fully keep that promise. It asks `KeyPairGenerator` for a pair and then treats the result as if its concrete classes were known, although the installed security provider chooses them.

The weakest spots are the two casts. `keyPair.public as ECPublicKey` and `keyPair.private as ECPrivateKey` are unconditional, and `KeyPair` itself only promises a `PublicKey` and a `PrivateKey`. A provider that keeps key material in a token can hand back a private key object that implements `PrivateKey` but not `ECPrivateKey`. The cast then throws `ClassCastException`, which is unchecked and says nothing about key generation.

The second gap is `ProviderException`. It is the runtime exception that the Java security API defines for internal provider failures, and both `initialize` and `genKeyPair` can raise it. The file imports `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, which are checked exceptions, but `ProviderException` extends `RuntimeException` and is related to neither. It therefore passes straight through to the caller.

There is a smaller relative of the cast problem. `priKey.s` is a platform type in Kotlin, so the compiler does not object if a provider implements `ECPrivateKey` and still returns null because the value may not leave the device. Today that null goes directly into `CipherHelper4.toFixedBytes`, and whatever happens there probably does not mention the real reason. I want the null to be caught where the value is read.

The simplest alternative is one more handler for `ClassCastException`, or for `RuntimeException` in general. I reject that because the same `try` body also builds the `JwkKey`, and a broad handler would relabel a programming mistake in that part as a provider problem. Checking the two types explicitly keeps the translation limited to the objects that the provider returned. `ProviderException` is specific enough to catch directly.

So I put the two reads into private functions in the companion object. `publicPointOf` checks that the public key is an `ECPublicKey` and returns its `w`. `privateValueOf` checks that the private key is an `ECPrivateKey`, then checks that `s` is not null, and returns it as a `BigInteger`. Each failed check throws `ResolveException` with a message that includes the class name of the key, because that name points to the responsible provider. The messages contain no key value.

Take a provider whose private key is an instance of a class called `example.TokenKey`, which implements only `PrivateKey`. Under the present lines the cast to `ECPrivateKey` fails and the caller receives a `ClassCastException`. Under the new lines `privateValueOf` throws a `ResolveException` with the text "Generated private key does not expose an EC private value: example.TokenKey". If that class did implement `ECPrivateKey` but returned null from `getS`, the text would be "Generated private key has no readable EC private value: example.TokenKey".

As a second example, suppose `genKeyPair` throws `ProviderException("token removed")`. At present exactly that object reaches the caller. Afterwards the caller gets a `ResolveException` with the message "The security provider failed to generate the key pair", and the original exception is passed as the second constructor argument, in the same way as the handler just before it passes its own `x`. The text "token removed" should therefore stay available through the cause, provided that `ResolveException` accepts any exception there, which it probably does since it already takes more than one type.

For an ordinary software provider nothing should change. Both type checks succeed, `publicPointOf` returns the same `w` that was read before, and `privateValueOf` returns the same `s`. The coordinates and the private value still go through `CipherHelper4.toFixedBytes` with the same `curveParamSize`. If `s` is 5, for instance, the helper receives 5 and the same size as it does now. The order also stays: the public key is examined first, so a pair with two unsuitable keys fails on the public one.

A null key inside the pair is worth a thought, because `KeyPair` does not forbid it. A null is not an instance of `ECPublicKey` or `ECPrivateKey`, so the type checks reject it as well. For that reason the messages use a safe call to get the class name, which prints "null" instead of failing while the error is being built. I do not try to cover every misbehaviour: a provider that throws some other runtime exception from `getS` still surfaces it unchanged, and I prefer that to guessing what it means.

The visible difference for callers is the exception type in these failure cases. Code that catches `ClassCastException` or `ProviderException` around this call would stop matching. I consider that unlikely, since neither is declared, but it should be checked. I also document the function, so that the contract is written down: an unknown curve name, a failing provider and unreadable keys all lead to `ResolveException`, while `curveType` is stored as given.

A test can register a small `Provider` whose `KeyPairGeneratorSpi` returns prepared pairs or throws. It should pin down four failures: a public key of the wrong type, a private key of the wrong type, a private key whose `s` is null, and a `ProviderException` that is preserved as the cause. One more case with the platform's default provider should confirm that a pair is still generated, and that the values placed in the `JwkKey` match the `w` and `s` of the keys it carries.

@@ -1,9 +1,11 @@
 package app.core
 
+import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.InvalidAlgorithmParameterException
+import java.security.ProviderException
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -12,6 +14,19 @@
 class EcKeyPairFactory private constructor() : ElementKey<RenderOptions2> {
 
     companion object {
+        /**
+         * Generates an EC key pair on the named curve and packs it into a [JwkKey].
+         *
+         * The key classes are chosen by the security provider that answers the request. A provider
+         * that fails, or that returns keys without readable EC values, is reported as a
+         * [ResolveException] like any other failure of this function.
+         *
+         * @param curveNameString name of the curve to generate the pair on
+         * @param curveType value stored under [KeyLabel.EC2_Curve], taken as given
+         * @return a key holding the public point, the private value and both generated keys
+         * @throws ResolveException if the curve name is unknown, if the pair cannot be generated,
+         * or if the EC values of the generated keys cannot be read
+         */
         @JvmStatic
         @Throws(ResolveException::class)
         fun generateKey(curveNameString: String, curveType: ByteStringMessage): JwkKey {
@@ -89,12 +104,12 @@
                 val generator = KeyPairGenerator.getInstance(algorithm)
                 generator.initialize(spec)
                 var keyPair: KeyPair = generator.genKeyPair()
-                var pubKey: ECPublicKey = keyPair.public as ECPublicKey
-                var point: ECPoint = pubKey.w
+                // the provider chooses the key classes, so check them before reading the values
+                var point: ECPoint = publicPointOf(keyPair)
                 var pubKeyX = CipherHelper4.toFixedBytes(point.affineX, curveParamSize)
                 var pubKeyY = CipherHelper4.toFixedBytes(point.affineY, curveParamSize)
-                var priKey = keyPair.private as ECPrivateKey
-                var priKeyS = CipherHelper4.toFixedBytes(priKey.s, curveParamSize)
+                var privateValue: BigInteger = privateValueOf(keyPair)
+                var priKeyS = CipherHelper4.toFixedBytes(privateValue, curveParamSize)
 
                 var key = JwkKey()
                 //Stuff these values into the jwk data map with utility methods
@@ -122,6 +137,9 @@
                     length++
                 }
                 throw ResolveException(String(codes, 0, length), x)
+            } catch (x: ProviderException) {
+                // unchecked, so it would otherwise bypass the declared exception
+                throw ResolveException("The security provider failed to generate the key pair", x)
             }
         }
 
@@ -134,5 +152,43 @@
             }
             return result
         }
+
+        /**
+         * Reads the public point of a generated pair.
+         *
+         * @throws ResolveException if the public key is not an EC key
+         */
+        @Throws(ResolveException::class)
+        private fun publicPointOf(keyPair: KeyPair): ECPoint {
+            val publicKey = keyPair.public
+            if (publicKey !is ECPublicKey) {
+                throw ResolveException(
+                    "Generated public key is not an EC public key: ${publicKey?.javaClass?.name}")
+            }
+            return publicKey.w
+        }
+
+        /**
+         * Reads the private value of a generated pair.
+         *
+         * A provider may keep the value to itself, either by returning a key that is not an
+         * [ECPrivateKey] or by returning null for the value.
+         *
+         * @throws ResolveException if the private value cannot be read
+         */
+        @Throws(ResolveException::class)
+        private fun privateValueOf(keyPair: KeyPair): BigInteger {
+            val privateKey = keyPair.private
+            if (privateKey !is ECPrivateKey) {
+                throw ResolveException(
+                    "Generated private key does not expose an EC private value: ${privateKey?.javaClass?.name}")
+            }
+            val value: BigInteger? = privateKey.s
+            if (value == null) {
+                throw ResolveException(
+                    "Generated private key has no readable EC private value: ${privateKey.javaClass.name}")
+            }
+            return value
+        }
     }
 }
